The account articles list can only be refreshed as a whole, so deleting or adding a single article redraws every row and loses the row animations. Callers should be able to report a single removal or insertion and still have the empty-list placeholder follow along. Taps on rows must keep posting the right article after such changes, instead of a stale or out-of-range one.

Today the adapter offers one way to refresh: extNotifyDataSetChanged sets the placeholder visibility from articles.size() and then calls notifyDataSetChanged. That works, but it throws away the per-row animations RecyclerView gives for single insertions and removals. A caller that wants those and calls notifyItemRemoved directly runs into two problems. The placeholder is never updated. Worse, the click lambdas in onBindViewHolder capture position at bind time, and rows below a removed item are moved, not rebound. Their listeners still hold the old index.

Take a list A, B, C where B (index 1) is removed and notifyItemRemoved(1) is called. C's holder keeps its lambdas built with position 2. A tap on its title calls articles.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After an insertion at index 0 instead, every shifted row would post its neighbour's article. So item-level notifications are only safe once the listeners stop relying on the captured index.

I resolve the index when the tap happens, with holder.getAdapterPosition(). That returns the row's current place in the adapter after moves, so in the example C's title tap gives index 1 and posts EDIT_ARTICLE with C. The value can be RecyclerView.NO_POSITION while a row is being removed or before layout, so the tap is ignored in that case instead of indexing with -1. I keep the lookup inside each lambda rather than moving it into a helper taking the action code. That way I make no assumption about the type of the EventAccount constants. The badge lines in between stay as they are, since the holder is still rebound whenever its own item changes.

On the placeholder side I pull the two visibility lines into a private updatePlaceholder. extNotifyDataSetChanged then calls updatePlaceholder followed by notifyDataSetChanged, so it behaves as before. Next to it come extNotifyItemRemoved(int) and extNotifyItemInserted(int), which do the same with notifyItemRemoved and notifyItemInserted. The contract stays the same: the caller edits its own list first, then calls the method. Removing the last article leaves size 0 and shows the placeholder. Inserting into an empty list hides it. I add no changed-item variant, because a content change cannot affect emptiness and plain notifyItemChanged already serves it. The existing method keeps its name and behaviour, so the collection item that builds this adapter and calls it is unaffected.

The placeholder field is still dereferenced with no check, now from three methods, so I widen the field comment and the setPlaceholder note to say that all ext notifications need it set first. A test should remove the middle of three items and then tap the title of the shifted last row: it should post EDIT_ARTICLE with C. Removing the only item should make the placeholder VISIBLE, and inserting one should make it GONE again.

@@ -27,8 +27,8 @@
     private ActivityMain activity;
     private List<ItemArticleAccount> articles;
     /**
-     * Stays null until setPlaceholder runs, and extNotifyDataSetChanged dereferences it with no
-     * check.
+     * Stays null until setPlaceholder runs, and extNotifyDataSetChanged, extNotifyItemRemoved and
+     * extNotifyItemInserted dereference it with no check.
      */
     private LinearLayout placeholder;
 
@@ -52,7 +52,10 @@
         holder.view.title.setText(articles.get(position).getTitle());
         // A title tap posts EDIT_ARTICLE with the item, and the menu button below posts
         // DIALOG_ACTIONS, so the two taps differ only in the target.
-        holder.view.title.setOnClickListener(view -> EventBus.getDefault().post(new EventAccount(EventAccount.EDIT_ARTICLE, articles.get(position))));
+        holder.view.title.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) EventBus.getDefault().post(new EventAccount(EventAccount.EDIT_ARTICLE, articles.get(current)));
+        });
 
         // Both badges are set in both branches because recycled holders keep the visibility from
         // their previous item.
@@ -61,13 +64,17 @@
         if(articles.get(position).isAdult()) holder.view.adult.setVisibility(View.VISIBLE);
         else holder.view.adult.setVisibility(View.GONE);
 
-        // The lambda captures the position from bind time, so it posts whatever item sits at that
-        // index when tapped.
-        holder.view.menu.setOnClickListener(v -> EventBus.getDefault().post(new EventAccount(EventAccount.DIALOG_ACTIONS, articles.get(position))));
+        // The position is read when tapped, not at bind time, so rows shifted by
+        // extNotifyItemRemoved or extNotifyItemInserted still post their own article.
+        holder.view.menu.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) EventBus.getDefault().post(new EventAccount(EventAccount.DIALOG_ACTIONS, articles.get(current)));
+        });
     }
 
     /**
-     * Must be called before the first extNotifyDataSetChanged.
+     * Must be called before the first extNotifyDataSetChanged, extNotifyItemRemoved or
+     * extNotifyItemInserted.
      */
     public void setPlaceholder(LinearLayout placeholder) {
         this.placeholder = placeholder;
@@ -83,9 +90,31 @@
      * list first, then call this.
      */
     public void extNotifyDataSetChanged(){
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after removing the article at position from the caller's list: only that row is
+     * dropped, with its animation, and the placeholder shows if the list became empty.
+     */
+    public void extNotifyItemRemoved(int position){
+        updatePlaceholder();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after inserting an article at position in the caller's list: only that row is
+     * added, with its animation, and the placeholder hides.
+     */
+    public void extNotifyItemInserted(int position){
+        updatePlaceholder();
+        notifyItemInserted(position);
+    }
+
+    private void updatePlaceholder(){
         if(articles.size() == 0) placeholder.setVisibility(View.VISIBLE);
         else placeholder.setVisibility(View.GONE);
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
